The quick channel selection always shows its indicator above the guide. Every time the guide reports where its time line sits, the indicator is made visible again, and the image is private to the component, so a screen that wants the guide without the marker has no way to get it. Let the host turn the indicator off and on at any time. While it is off, the guide must keep its place on screen, and turning it back on must show the marker at the latest reported position straight away. Screens that never touch this must look as they do today.

The indicator's visibility is decided in exactly one spot, the top of setIndicatorPosition, and the decision is unconditional: every report sets it to VISIBLE and then places it. The image is a private field and the public accessors around getGrid hand out only parts of the guide, so the host has no supported way to hide it. Even a host that dug the image out of the view tree and hid it would lose at the next report, because the method shows it again. The choice therefore has to live inside this class, where the reports arrive.

I want a plain on/off property on the component, with a setter and a getter, defaulting to on. TVActivity prepares the guide and talks to its grid and adapter but says nothing about the indicator, so with that default it keeps the marker it has now. An XML attribute would be the other natural form, but it needs a declared styleable in the resources, and a setter also covers switching at run time, which an attribute alone does not.

The first design question is what "off" does when a report comes in. Returning early would be the shortest route, but then the position is lost, and switching on again would leave the marker at an outdated x until the guide happens to report again. So the component remembers the last reported x, and setIndicatorPosition does its full work in both states: it stores the position, picks the visibility from the flag, and computes x and y as before. Only the visibility differs.

The second question is INVISIBLE or GONE. The component is a LinearLayout, and the y coordinate comes from epgGuide.getTop() minus the indicator's height. With GONE the image would give up its space, which probably shifts the guide each time the marker is toggled, and an image that starts out GONE has no measured size to centre with when it comes back. INVISIBLE keeps the space and the measurements, so the guide stays put and the arithmetic is ready the moment the marker is switched on.

Take an indicator 21 pixels wide and 30 high, a guide whose top is at 100, and a report of 400. The integer division gives a half width of 10, so today the image becomes VISIBLE at x 390, y 70. With the option on, the new lines give the same. With it off, the image gets the same coordinates but is INVISIBLE. If a second report of 520 follows while it is off, the image moves unseen to x 510, and switching on makes it VISIBLE there without waiting for another report.

The case that needs care is a call to the setter before the guide has reported anything. Re-applying the position blindly would show a marker at a meaningless place, so I start the remembered position as Float.NaN and have the setter skip placement while it is still NaN. The flag is stored all the same, and the first report picks it up. That lets a host switch the indicator off before preparing the guide and never see it flash up. Both new fields have initializers, so they hold their values before any constructor body runs.

Calling the setter with the value it already has just repeats the placement with the same x, which is harmless, so I leave out a special case for it. The description of setIndicatorPosition also has to change, since it says the indicator is shown on the first report, and that becomes conditional. The header comment should mention the switch too.

A test should pin four things: by default a report makes the image VISIBLE at the centred x; with the option off a report leaves it INVISIBLE; switching on after two reports shows it at the second one; and toggling before any report leaves the image's visibility as it was. The guide's top staying the same across a toggle is worth checking on a laid-out view.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EpgGuide with an indicator image shown above it. prepareGuide is passed straight to the
  * guide together with a callback, and each time the guide places its time line the callback moves
- * the indicator to match. The accessors expose the guide's adapter and grid.
+ * the indicator to match. The accessors expose the guide's adapter and grid. The indicator can be
+ * switched off and on; while it is off it still follows the time line, but is not drawn.
  */
 package com.tordanor.android.stb.ui.tv.epg;
 
@@ -33,6 +34,16 @@
     private EpgGuide epgGuide;
 
     private ImageView indicator;
+
+    /**
+     * Whether the indicator is drawn once the guide has reported a position.
+     */
+    private boolean indicatorEnabled = true;
+
+    /**
+     * The last x position reported by the guide, or NaN while there has been no report yet.
+     */
+    private float indicatorPosition = Float.NaN;
 
     public EpgQuickChannelSelection(Context context) {
         super(context);
@@ -70,6 +81,26 @@
         return epgGuide.getEpgGrid();
     }
 
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Switches the indicator above the guide on or off. It is on by default. Switching it off keeps
+     * its space in the layout, so the guide does not move. Switching it on shows it at the last
+     * position the guide has reported.
+     *
+     * May be called before prepareGuide; the setting then applies from the first report.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+
+        // Without a report there is no place to show the indicator at yet
+        if (!Float.isNaN(indicatorPosition)) {
+            setIndicatorPosition(indicatorPosition);
+        }
+    }
+
     public void prepareGuide(TVActivity.ChannelSwitchListener channelSwitchListener, List<TVChannel> tvChannels, long startPeriod, long finishPeriod, long selectedChannelId){
         epgGuide.prepareGuide(channelSwitchListener, tvChannels, startPeriod, finishPeriod, selectedChannelId, onRefreshIndicatorPosition);
     }
@@ -86,11 +117,13 @@
     };
 
     /**
-     * Shows the indicator on the first report, puts its bottom edge at the guide's top (y = top -
-     * height) and centres it on the given x by subtracting half its width.
+     * Remembers the position and shows the indicator if it is enabled. In both cases puts its
+     * bottom edge at the guide's top (y = top - height) and centres it on the given x by
+     * subtracting half its width. A disabled indicator is INVISIBLE, not GONE, to stay measured.
      */
     private void setIndicatorPosition(float position){
-        indicator.setVisibility(VISIBLE);
+        indicatorPosition = position;
+        indicator.setVisibility(indicatorEnabled ? VISIBLE : INVISIBLE);
 
         int indW = Math.round(indicator.getWidth() / 2);
         indicator.setY(epgGuide.getTop() - indicator.getHeight());
